When someone attaches a file in chat and the provider that owns it does not supply a display name, the screen's file name is left at whatever it was before. The new attachment is then paired with the name of an earlier pick. If the provider returns a row with an empty name value, or leaves the name column out, the result handling fails outright after the file has already been recorded. Every successful pick should end with a file name that belongs to that very file, and a missing name should never crash. Picks that do report a name must behave as they do today.

The picked Uri goes into `fragment.selectedFiles` first, and only afterwards does the code try to find a name for it. For a scheme starting with "file" the name is the last path segment. For anything else it queries the ContentResolver for `DISPLAY_NAME` and assigns `fragment.fileName` only inside the branch where the cursor is non-null and has a row. When that branch is skipped, nothing touches `fragment.fileName`, yet `NewChatUiRunnable` is still posted. The list and the name have drifted apart: the list ends with the new Uri while the name describes something older. The comment on that condition even says the old value is kept.

There are two harder failures in the same lookup. The local `fileName` is declared as a non-null `String`, so a row whose display name is null fails at the assignment. And if the cursor lacks the column, `getColumnIndex` gives -1 and `getString` throws, which the comment in the `finally` block already anticipates. In both cases the Uri has been added but the runnable is never posted. All three situations mean the same thing, that the provider has no name to offer, so I want them to share one outcome.

Take two picks in a row. The first is content://media/external/images/media/41 and its provider reports beach.jpg, so `fragment.fileName` becomes beach.jpg. The second is content://media/external/images/media/42 and its query returns an empty cursor. With the present lines `fragment.fileName` is still beach.jpg after the second pick. With the new ones the lookup yields nothing, the last path segment is used, and the name becomes 42. That is not pretty, but it does belong to the file just picked. If the second provider returns a row holding null instead, today's code throws, and the new code also arrives at 42.

I considered clearing the name to an empty string. That removes the wrong label but leaves the attachment with no label at all, and whatever reads the name would have to cope with a blank. Dropping the Uri when no name is found is worse, because a missing display name says nothing about whether the content can be read. The last path segment is the natural fallback, since the file branch already treats it as the name. A Uri can lack path segments, so the text of the Uri itself is the final resort, which guarantees a non-null result.

I prefer to put this in one private function that returns a `String`, with a single assignment to `fragment.fileName` at the call site. The present shape assigns in two separate branches, which leaves the third path without any assignment. A function that must return a value cannot silently skip a case. It takes a `Uri`, so that type needs importing, and the summary at the top of the file should mention the fallback.

Several things stay as they are. The Uri is still added before the lookup, the runnable is still posted after it, and a non-null display name is still used verbatim and logged with the same text. An empty but non-null display name is also still passed through, as it is now. The cursor is still closed when reading throws, through `use` in place of the `finally` block. A file Uri gives the same last segment as before; the only difference is that one without any segment gets its own text rather than failing on the non-null assertion.

One thing still has to be checked: whether the fragment takes a file extension or type from `fileName`. A fallback such as 42 has no extension, so code of that kind would find none. It would probably already be misled by the earlier file's extension, so I do not regard this as a reason to hold back.

Tests should pin the second-pick case above, asserting that the name changes from beach.jpg to 42 while both Uris are in the list. Beyond that I want a null cursor, a row with a null name, and a cursor without the column, each ending in the last path segment with the runnable posted. An ordinary content pick that reports a name and a file Uri should confirm that the usual results have not moved.

@@ -3,13 +3,15 @@
  * untyped result is read. In mode 0 the result is a permission map: too few grants shows a toast,
  * and otherwise the code records "chat" under "from" in preferences and navigates to the crop
  * screen. In any other mode it is an `ActivityResult` from a picker: the returned Uri is appended
- * to `fragment.selectedFiles`, its name is resolved into `fragment.fileName`, and
+ * to `fragment.selectedFiles`, its display name, or its last path segment when the provider
+ * reports none, is stored in `fragment.fileName`, and
  * `NewChatUiRunnable` is posted to the UI thread. The fragment must be attached when the result
  * arrives, because `requireContext` and `requireActivity` throw otherwise.
  */
 package app.chat
 
 import android.app.Activity.RESULT_OK
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -51,33 +53,7 @@
                         // The Uri is added before its name is looked up, so it stays in
                         // `selectedFiles` even when no name is found.
                         fragment.selectedFiles.add(it)
-                        val fileName: String
-
-                        if (imageUri.scheme!!.startsWith("file")) {
-                            fileName = imageUri.lastPathSegment!!
-                            fragment.fileName = fileName
-                        } else {
-
-                            // Any other scheme, such as content, asks the ContentResolver for the
-                            // `DISPLAY_NAME` column only. The query may return null.
-                            val cursor = fragment.requireActivity().contentResolver.query(imageUri, arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME), null, null, null)
-                            try {
-                                // If the cursor is null or has no rows, `fragment.fileName` keeps
-                                // whatever value it held before.
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    val displayName = cursor
-                                        .getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                                    Log.d("TAG", "name is $displayName")
-                                    fileName = displayName
-                                    fragment.fileName = fileName
-
-                                }
-                            } finally {
-                                // The `finally` block closes the cursor even when `getString`
-                                // throws, for example when the column index is -1.
-                                cursor?.close()
-                            }
-                        }
+                        fragment.fileName = resolveFileName(it)
                         fragment.requireActivity().runOnUiThread(NewChatUiRunnable(fragment, 0))
 
                     }
@@ -85,4 +61,24 @@
             }
         }
     }
+
+    // Always returns a name for `uri` itself, so a pick never keeps the name of an earlier one.
+    private fun resolveFileName(uri: Uri): String {
+        var displayName: String? = null
+        if (!uri.scheme!!.startsWith("file")) {
+            // Any other scheme, such as content, asks the ContentResolver for the
+            // `DISPLAY_NAME` column only. The query may return null.
+            val column = MediaStore.Images.ImageColumns.DISPLAY_NAME
+            val cursor = fragment.requireActivity().contentResolver.query(uri, arrayOf(column), null, null, null)
+            // `use` closes the cursor even when reading from it throws.
+            cursor?.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) {
+                    displayName = it.getString(index)
+                    Log.d("TAG", "name is $displayName")
+                }
+            }
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
